Calls to AWS made by these tasks can be tuned by how often they are retried, but not by how long they may take. With the default of seven retries, one slow endpoint can hold a build agent far longer than the build's owner wants, and no setting shortens that.

Let a build set `custom.aws.apiCallTimeout` for a whole call including retries, and `custom.aws.apiCallAttemptTimeout` for a single attempt, both in milliseconds. They should cover the role-assuming calls too. Builds that set neither must behave and log as today. Negative values should be reported in the build log and ignored.

Every client configuration the tasks use comes from createDefaultClientConfiguration. It builds a StandardRetryStrategy with maxErrorRetry plus one attempts, puts that on a ClientOverrideConfiguration and returns it. Nothing else is set there, so the only thing a build can influence about a call is how many times it is tried. The SDK offers two duration settings on the same builder, one for the whole call and one for each attempt, and neither is used.

The cost shows up when an endpoint is slow without being dead. The HTTP client underneath probably has socket timeouts of its own, but those watch a connection for silence; they do not bound the call. With maxErrorRetry at its default of 7 there can be 8 attempts with pauses between them, and the total has no ceiling that the build can choose. Lowering the retry count is the only lever, and it is the wrong one, because it also gives up on short failures that a retry would have cured.

The natural home for the new settings is initializeAWSInteractionParams. It already reads the retry count, the transition interval and the role session duration from the build's variables on every run, through getAsInt and getAsLong with a default. Two more values fit the same pattern, and the names custom.aws.apiCallTimeout and custom.aws.apiCallAttemptTimeout sit beside the existing custom.aws settings. Milliseconds match what awaitTransitionInterval appears to use with its 15000.

I want two limits and not one, because they answer different questions. A limit on the attempt cuts off one stuck request and leaves the retry strategy free to try again, which is usually what helps. A limit on the whole call is the promise to the agent that the call ends, whatever the retries do. Offering only the total would let one hanging attempt use up the whole allowance; offering only the attempt limit would still leave the total to be worked out from the retry count and the pauses.

The default has to be no limit. Some calls are long by design: StepFunctionsTask, for one, uses the result of a synchronous execution, and there a single call lasts as long as the work behind it. Any built-in number I picked would break somebody's build. So zero means off, and when a limit is off I do not call the corresponding builder method at all. I prefer that to passing a zero duration, since the SDK expects a positive duration or none.

Take a build with neither variable set. Under the present lines the configuration carries a retry strategy with 8 attempts and nothing more. Under the new lines both fields end up at 0, both conditions in createDefaultClientConfiguration are false, and the builder is finished with just the retry strategy, so the outcome is the same. The build log gains nothing either, because the method that reports limits returns at once when both are off.

Now take custom.aws.apiCallAttemptTimeout at 10000 and custom.aws.apiCallTimeout at 60000, with the default retries, against an endpoint that never finishes answering. Today both variables are ignored and all 8 attempts may run for as long as the HTTP layer allows. With the new lines each attempt is given ten seconds, and eight of those would need eighty, so the sixty-second limit ends the call first, somewhere around the sixth attempt once pauses are counted. The build log says in advance that calls are limited to 60000 ms and attempts to 10000 ms.

Negative values need a decision. Handing one to Duration.ofMillis and on to the SDK would most likely raise an exception while the configuration is being built, far from the setting that caused it. I could fail the task instead, but initializeAWSInteractionParams receives only the context and the logger, not the result builder, and its signature is protected, so subclasses may depend on it. An error entry naming the variable and the value, followed by running without that limit, keeps the signature and still tells the user. So -5 for the total gives an error entry and then the same configuration as an unset variable. How getAsLong treats text that is not a number is its own affair; it probably falls back to the default it is given, as it would for the transition interval, and I still have to check that.

There is one legal but pointless combination: an attempt limit equal to or above the total. With 60000 for the attempt and 30000 for the total, the total always ends the call first and the attempt limit never acts. That is not an error, and I pass both values through unchanged, but a line in the build log saying the attempt limit has no effect saves someone from wondering why no retry follows a stuck attempt. The comparison includes equality, because at equal values the attempt cannot run out before the call does.

The role-assuming path needs no code of its own. Its STS client is built from createDefaultClientConfiguration as well, so it picks up the limits together with the retry strategy. That is desirable: a stuck STS call blocks the agent just as a stuck service call does. Its comment speaks only of retries today, so I widen it, and likewise the comment where execute builds the configuration for the subclass.

Carry-over between runs also deserves care. The settings live in fields, and if an instance serves several runs, a limit from one must not leak into the next. Assigning both fields on every call of initializeAWSInteractionParams, with zero as the fallback, takes care of it, exactly as for the three existing values. The javadoc there counts three fields and lists their defaults, so it must now say five.

I place the new reads after the role session duration, so the remark that this duration, unlike the two values above it, is not written to the build log stays correct. The existing entry about maxErrorRetry and awaitTransitionInterval keeps its text, as someone may search logs for it. The limits get an entry of their own, printed only when at least one is active, with the other shown as unlimited.

The limits apply per AWS call, not per task. A task that polls until a resource changes state makes many calls, and each has its own allowance. I say so in the field documentation, because a user could easily take a limit of 60000 to mean the task stops after a minute. Bounding the waiting itself is a separate question with its own failure semantics, and I leave it alone.

A test should pin down the unset case first: no durations on the resulting configuration and no extra log entry. Then each limit alone, both together, and a negative value that produces the error entry and an absent duration. The pair where the attempt limit equals the total should yield the no-effect message, while one millisecond less should not. Last, two runs on one instance, the first with limits and the second without, should show the second unlimited. A subclass that captures the ClientOverrideConfiguration passed to its execute is enough to observe all of this except the STS client.

@@ -1,8 +1,9 @@
 /*
  * Base class for Bamboo tasks that call AWS. Its final execute entry point checks license and
- * version markers from the runtime task context, loads variable and retry settings, builds a
- * credentials provider from one of three sources and a retry-configured client override, resolves
- * the region, then hands all of it to the subclass's abstract execute. Credential setup reports
+ * version markers from the runtime task context, loads variable, retry and time limit settings,
+ * builds a credentials provider from one of three sources and a client override carrying the retry
+ * and time limit settings, resolves the region, then hands all of it to the subclass's abstract
+ * execute. Credential setup reports
  * failure by marking the shared TaskResultBuilder as error instead of throwing, so execute checks
  * the builder's state before it goes further. The assume-role path keeps an StsClient in a field,
  * and the finally block closes and clears it after each run. Helpers turn resource data into
@@ -26,6 +27,7 @@
 import com.atlassian.bamboo.variable.VariableDefinitionContext;
 import com.atlassian.bamboo.variable.substitutor.VariableSubstitutor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -145,6 +147,39 @@
     protected long awaitTransitionInterval = 15000L;
 
     /**
+     * Build variable with the time limit, in milliseconds, for one AWS call including all of its
+     * retries and the pauses between them.
+     */
+    private static final String API_CALL_TIMEOUT_KEY = "custom.aws.apiCallTimeout";
+
+    /**
+     * Build variable with the time limit, in milliseconds, for a single attempt of an AWS call.
+     */
+    private static final String API_CALL_ATTEMPT_TIMEOUT_KEY = "custom.aws.apiCallAttemptTimeout";
+
+    /**
+     * Marks a time limit as switched off; it is the fallback when the variable is absent.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Takes the variable key and the rejected value when formatted.
+     */
+    private static final String INVALID_TIME_LIMIT_MESSAGE = "Ignoring negative time limit %s=%d, continuing without this limit";
+
+    /**
+     * Applies to each AWS call separately, so it does not bound how long a task waits for a
+     * resource to change state. initializeAWSInteractionParams sets it on each run.
+     */
+    private long apiCallTimeout = NO_TIME_LIMIT;
+
+    /**
+     * An attempt that exceeds this limit is given up, and the retry strategy decides whether
+     * another one follows. initializeAWSInteractionParams sets it on each run.
+     */
+    private long apiCallAttemptTimeout = NO_TIME_LIMIT;
+
+    /**
      * Read by createAndLogSingleVariable to choose between local and result variables.
      * initializeVariableScope sets it on each run.
      */
@@ -250,8 +285,8 @@
                 return taskResultBuilder.build();
             }
 
-            // Built from the maxErrorRetry value just loaded, so every client the subclass creates
-            // shares the per-run retry count.
+            // Built from the maxErrorRetry value and the time limits just loaded, so every client
+            // the subclass creates from it shares the per-run retry count and limits.
             ClientOverrideConfiguration clientConfiguration = createDefaultClientConfiguration();
 
             // The region name comes from the task configuration through AWSTaskConfigurator and is
@@ -293,9 +328,19 @@
         // 0 gives a single attempt.
         final StandardRetryStrategy retryStrategy = StandardRetryStrategy.builder().maxAttempts(this.maxErrorRetry + 1).build();
 
-        ClientOverrideConfiguration clientConfiguration =  ClientOverrideConfiguration.builder().retryStrategy(retryStrategy).build();
-
-        return clientConfiguration;
+        final ClientOverrideConfiguration.Builder clientConfigurationBuilder = ClientOverrideConfiguration.builder().retryStrategy(retryStrategy);
+
+        // A limit that is switched off is not passed on at all, because the SDK accepts only
+        // positive durations.
+        if (hasTimeLimit(this.apiCallTimeout)) {
+            clientConfigurationBuilder.apiCallTimeout(Duration.ofMillis(this.apiCallTimeout));
+        }
+
+        if (hasTimeLimit(this.apiCallAttemptTimeout)) {
+            clientConfigurationBuilder.apiCallAttemptTimeout(Duration.ofMillis(this.apiCallAttemptTimeout));
+        }
+
+        return clientConfigurationBuilder.build();
     }
 
     private AwsCredentialsProvider createCredentialsProvider(CommonTaskContext commonTaskContext, 
@@ -451,8 +496,8 @@
 
                 ClientOverrideConfiguration clientConfiguration = createDefaultClientConfiguration();
 
-                // Uses the same retry strategy as the service clients, so STS calls get
-                // maxErrorRetry plus one attempts.
+                // Uses the same retry strategy and time limits as the service clients, so STS calls
+                // get maxErrorRetry plus one attempts within the configured limits.
                 StsClient sts = StsClient.builder()
                                     .credentialsProvider(instanceProfileCredentialsProvider)
                                     .overrideConfiguration(clientConfiguration)
@@ -534,8 +579,9 @@
 
     /**
      * Reads from the build's variable contexts, not the task configuration, using
-     * AWSTaskConfigurator.getAsInt and getAsLong with defaults of 7, 15000 and 3600. Each call
-     * overwrites all three fields.
+     * AWSTaskConfigurator.getAsInt and getAsLong with defaults of 7, 15000 and 3600, and with both
+     * time limits switched off by default. Each call overwrites all five fields, so a limit set for
+     * one run does not carry over to the next.
      */
     protected void initializeAWSInteractionParams(CommonTaskContext commonTaskContext, BuildLogger buildLogger) {
         VariableSubstitutor substitutor = createVariableSubstitutor(commonTaskContext);
@@ -551,6 +597,52 @@
 
         // Unlike the two values above, the role session duration is not written to the build log.
         this.roleSessionDurationSecondsDefault = AWSTaskConfigurator.getAsInt(variablesMap, ROLE_SESSION_DURATION_SECONDS_DEFAULT_OVERRIDE_KEY, ROLE_SESSION_DURATION_SECONDS_DEFAULT);
+
+        this.apiCallTimeout = getTimeLimit(variablesMap, API_CALL_TIMEOUT_KEY, buildLogger);
+        this.apiCallAttemptTimeout = getTimeLimit(variablesMap, API_CALL_ATTEMPT_TIMEOUT_KEY, buildLogger);
+
+        logTimeLimits(buildLogger);
+    }
+
+    /**
+     * A negative value is reported in the build log and treated like an absent one, so the run
+     * continues without that limit.
+     */
+    private long getTimeLimit(Map<String, VariableDefinitionContext> variablesMap, String variableKey, BuildLogger buildLogger) {
+        final long timeLimit = AWSTaskConfigurator.getAsLong(variablesMap, variableKey, NO_TIME_LIMIT);
+
+        if (timeLimit < NO_TIME_LIMIT) {
+            buildLogger.addErrorLogEntry(String.format(INVALID_TIME_LIMIT_MESSAGE, variableKey, timeLimit));
+
+            return NO_TIME_LIMIT;
+        }
+
+        return timeLimit;
+    }
+
+    /**
+     * Writes nothing when both limits are switched off.
+     */
+    private void logTimeLimits(BuildLogger buildLogger) {
+        if (! hasTimeLimit(this.apiCallTimeout) && ! hasTimeLimit(this.apiCallAttemptTimeout)) {
+            return;
+        }
+
+        buildLogger.addBuildLogEntry("Limiting AWS calls to apiCallTimeout=" + describeTimeLimit(this.apiCallTimeout) +
+                                                        " and apiCallAttemptTimeout=" + describeTimeLimit(this.apiCallAttemptTimeout));
+
+        // The limit for the whole call runs out first here, so no attempt can reach its own limit.
+        if (hasTimeLimit(this.apiCallTimeout) && this.apiCallAttemptTimeout >= this.apiCallTimeout) {
+            buildLogger.addBuildLogEntry("apiCallAttemptTimeout has no effect, because it is not lower than apiCallTimeout");
+        }
+    }
+
+    private static boolean hasTimeLimit(long timeLimit) {
+        return timeLimit > NO_TIME_LIMIT;
+    }
+
+    private static String describeTimeLimit(long timeLimit) {
+        return hasTimeLimit(timeLimit) ? timeLimit + " ms" : "unlimited";
     }
 
     /**
